When a check in this fence test fails, the message says almost nothing. A failed placement names neither the valla nor its surroundings. A failed side check prints only a phrase such as "valla_pizony to a nether brick fence", without the state that was placed or what actually stands around it. The connection-rule checks print just the block name. The render-layer check prints only the block key. Each failure message should state what was expected and show what the world or the block actually held, so a failure can be diagnosed without rerunning anything under a debugger.

The first test builds a fresh world for each valla and puts four neighbours around POS. North gets the same valla, east a vanilla block, south a gate facing east and west a gate facing west. It then places the valla and reads four side properties. The placement assertion is a bare assertEquals against ActionResultType.SUCCESS. If valla_sangrienta fails to place, the report only says which result came back instead of SUCCESS. Nothing says which of the three vallas was being placed. The side assertions do carry a message, such as name + " to a gate lined up with it". But when one fails, the reader still cannot tell whether the neighbour is what the test meant to put there, or what the whole placed state looked like. Both facts matter here. A wrong neighbour and a wrong connection rule produce exactly the same failure line.

So I want the side-check messages to carry the full placed state and a listing of the four neighbours by direction. BlockState's string form probably includes the block id and every property value. The report would then show north, east, south and west together, along with anything else that ended up set, and not just the one side that failed. A small helper that walks NORTH, EAST, SOUTH and WEST in that order and prints "direction=state" for each neighbour of POS covers the surroundings. The placement failure message can reuse the same helper and name the valla and POS. If placement itself is what broke, the neighbours are already laid down and worth seeing.

These messages are built from string concatenation and a world lookup. I only want that work done when an assertion fails, so I use JUnit's Supplier<String> overloads rather than plain strings. The four side checks share one suffix. I hold it in a local Supplier, called seen, and append it in each message lambda, so the state description is written once. That needs an import of java.util.function.Supplier. The loop variable name, the world and the read-back state are all effectively final inside each iteration, so the lambdas can capture them. I also take the placement result into a local before asserting. The order stays the same: neighbours first, then placement, then the assertion on the result, then the state read. The comment saying placement must succeed before the state is read stays true.

The second test asks func_220111_a about stone with true, stone with false, and leaves with true. All three assertions report only the valla's name. With three near-identical calls per valla, a line reading just "valla_inversa" does not tell which of the three cases broke. I give each case its own message that names the state being asked about and the flag case it covers. I also pull the leaves state into a local next to stone, so its message can print it in the same way. The arguments passed and the expected outcomes stay exactly as they are.

The third test checks seven blocks against a map of expected layers. When canRenderInLayer rejects one, the message is just the key. The useful question at that point is where the block went instead. The test already uses three RenderType factories: func_228639_c_, func_228641_d_ and func_228643_e_. A helper can ask canRenderInLayer about each of those three and list the ones that accept the state, or say "none". I considered enumerating every block render type the engine knows about. But the file only calls these three factories, and they are the only layers this test assigns, so I keep the probe to those. The message then names the expected layer and the accepted ones by their string form. If the string form of RenderType is the short layer name, as it probably is, a failure reads something like "escaleras_pizony not accepted by <expected>; of the tested layers it is accepted by <list>".

Take valla_pizony as an example, with the west gate wrongly turned so that the west property comes out true. Today the report is only "valla_pizony to a gate facing along it". With the new lines it is that same phrase followed by "(placed as …, among north=…, east=…, south=…, west=…)". That shows both the west=true property on the placed state and the facing of the gate at west. For the render check, if escaleras_sangrientas ended up in the solid layer only, today's message is "escaleras_sangrientas". The new one names the expected layer and lists the solid layer as the only one that accepts it.

No check is dropped or loosened. Every assertTrue, assertFalse and assertEquals keeps the same condition and expected value. Only the messages change, plus the two helpers that feed them. The helpers only read from the world and from RenderTypeLookup, and they change no state, so calling them inside a failure path cannot disturb later assertions. The leaves and stone locals are built from the same Game.block calls as before. The test has no callers, so nothing outside depends on these methods. The existing comments still hold: the neighbours are still paired with the side checks by their messages, and the seven blocks still use three render types.

One edge case is a valla whose placement succeeds but leaves POS empty. Then "placed as" would print an air state, and that is exactly the clue a reader needs. Another is a block accepted by none of the three layers. The helper prints "none", not an empty string, so the message never ends in a dangling "accepted by".

@@ -11,6 +11,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,12 +45,17 @@
 			world.func_175656_a(POS.func_177972_a(Direction.WEST), gate(Direction.WEST));
 			// Clicking the upward face of the empty POS puts the valla at POS itself. Placement
 			// must succeed before the state is read back.
-			assertEquals(ActionResultType.SUCCESS, Game.place(world, Game.block(name), POS, Direction.UP));
+			ActionResultType placed = Game.place(world, Game.block(name), POS, Direction.UP);
+			assertEquals(ActionResultType.SUCCESS, placed,
+					() -> name + " could not be placed at " + POS + " among " + surroundings(world));
 			BlockState state = world.func_180495_p(POS);
-			assertTrue(state.func_177229_b(FenceBlock.field_196409_a), name + " to a fence of its material");
-			assertFalse(state.func_177229_b(FenceBlock.field_196411_b), name + " to a nether brick fence");
-			assertTrue(state.func_177229_b(FenceBlock.field_196413_c), name + " to a gate lined up with it");
-			assertFalse(state.func_177229_b(FenceBlock.field_196414_y), name + " to a gate facing along it");
+			// Every side message ends with the placed state and its neighbours, so a failure shows
+			// both the connection that was read and the block it was read against.
+			Supplier<String> seen = () -> " (placed as " + state + ", among " + surroundings(world) + ")";
+			assertTrue(state.func_177229_b(FenceBlock.field_196409_a), () -> name + " to a fence of its material" + seen.get());
+			assertFalse(state.func_177229_b(FenceBlock.field_196411_b), () -> name + " to a nether brick fence" + seen.get());
+			assertTrue(state.func_177229_b(FenceBlock.field_196413_c), () -> name + " to a gate lined up with it" + seen.get());
+			assertFalse(state.func_177229_b(FenceBlock.field_196414_y), () -> name + " to a gate facing along it" + seen.get());
 		}
 	}
 
@@ -58,11 +64,15 @@
 		for (String name : VALLAS) {
 			FenceBlock valla = (FenceBlock) Game.block(name);
 			BlockState stone = Game.block("roca_antifantica").func_176223_P();
+			BlockState leaves = Game.block("hojas_inversas").func_176223_P();
 			// The boolean argument decides the result for stone: stone joins with true and not
 			// with false, while leaves stay unjoined even with true.
-			assertTrue(valla.func_220111_a(stone, true, Direction.WEST), name);
-			assertFalse(valla.func_220111_a(stone, false, Direction.WEST), name);
-			assertFalse(valla.func_220111_a(Game.block("hojas_inversas").func_176223_P(), true, Direction.WEST), name);
+			assertTrue(valla.func_220111_a(stone, true, Direction.WEST),
+					() -> name + " should join " + stone + " when its side is solid");
+			assertFalse(valla.func_220111_a(stone, false, Direction.WEST),
+					() -> name + " should not join " + stone + " when its side is not solid");
+			assertFalse(valla.func_220111_a(leaves, true, Direction.WEST),
+					() -> name + " should never join " + leaves + ", even when its side is solid");
 		}
 	}
 
@@ -78,11 +88,36 @@
 		layers.put("escaleras_pizony", RenderType.func_228639_c_());
 		// canRenderInLayer must accept the listed layer for each block's default state. The seven
 		// blocks use three different render types.
-		for (Map.Entry<String, RenderType> layer : layers.entrySet())
-			assertTrue(RenderTypeLookup.canRenderInLayer(Game.block(layer.getKey()).func_176223_P(), layer.getValue()), layer.getKey());
+		for (Map.Entry<String, RenderType> layer : layers.entrySet()) {
+			BlockState state = Game.block(layer.getKey()).func_176223_P();
+			assertTrue(RenderTypeLookup.canRenderInLayer(state, layer.getValue()),
+					() -> layer.getKey() + " not accepted by " + layer.getValue()
+							+ "; of the tested layers it is accepted by " + acceptedLayers(state));
+		}
 	}
 
 	private static BlockState gate(Direction facing) {
 		return Blocks.field_180390_bo.func_176223_P().func_206870_a(FenceGateBlock.field_185512_D, facing);
 	}
+
+	// Lists what stands on each horizontal side of POS, so a failed side check shows the
+	// neighbour it was paired with.
+	private static String surroundings(ServerWorld world) {
+		StringBuilder out = new StringBuilder();
+		for (Direction side : new Direction[] {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+			if (out.length() > 0)
+				out.append(", ");
+			out.append(side).append('=').append(world.func_180495_p(POS.func_177972_a(side)));
+		}
+		return out.toString();
+	}
+
+	// Names every layer used in the render test that accepts the state, or "none".
+	private static String acceptedLayers(BlockState state) {
+		StringBuilder out = new StringBuilder();
+		for (RenderType type : new RenderType[] {RenderType.func_228639_c_(), RenderType.func_228641_d_(), RenderType.func_228643_e_()})
+			if (RenderTypeLookup.canRenderInLayer(state, type))
+				out.append(out.length() > 0 ? ", " : "").append(type);
+		return out.length() > 0 ? out.toString() : "none";
+	}
 }
